A function node knows both its original name and the name it carries in the model, but callers can only get at them as raw identifiers. To answer simple questions, such as "is this USEDIN?" or "was this function imported under an alias?", they have to dig out the representations and compare them by hand, remembering that EXPRESS names ignore case. The function should answer these questions itself. Also, the error raised for an undefined type label does not say which function it concerns. It should name the function whenever the function's name is known.

The class keeps two identifiers. `originalIdentifier` is the name the function was declared with. `modelIdentifier` is the name under which the current schema knows it, which differs when the function came in through an interface with a rename. Both are exposed only as `Identifier` objects through `getOriginalIdentifier` and `getModelIdentifier`. Nothing on the class turns them into names or compares them.

That gap shows up in callers. `FunctionCall` has to write `calledFunction.getModelIdentifier().getRepresentation().equalsIgnoreCase("usedin")` to recognise one built-in. Each such place has to know three things: the model identifier is the right one to look at, the representation is the string to compare, and EXPRESS identifiers are case-insensitive. Any other code that needs to recognise a function by name or detect an alias has to repeat all of that. The function node is the natural owner of these rules.

I want four small queries. The first is `getOriginalName`, which returns the representation of the original identifier. The second is `getModelName`, which returns the model name and falls back to the original name when no model identifier has been set. The third is `isAliased`, which says whether the two names really differ. A fourth, `isNamed(String)`, matches a given name against the model name without regard to case. All four are public and final, like the existing getters, so both subclasses get them unchanged.

I prefer `getModelName` to a plain `getName`. This class extends `ExpressObject`, and that base class may well already define, or later want, a generic name accessor. A final method with a generic name here risks clashing with it. `getModelName` also says plainly which of the two names is meant, which matches the existing pair of getters.

`isAliased` compares ignoring case. If it compared exactly, a function declared as `Foo` and referenced as `FOO` would count as aliased, which is wrong for EXPRESS. The case-insensitive comparison also matches what `FunctionCall` already does for "usedin". If either identifier is still null, `isAliased` returns false instead of throwing. A built-in function may well have only one of the two identifiers set, and a function with only one known name is by definition not renamed.

The same thinking applies to the name getters. `getOriginalName` returns null when no original identifier exists. `getModelName` returns null only when neither identifier exists. `isNamed` returns false when the given name is null or when the function has no name yet. These are queries, so answering "no" is more useful than failing. The package-private setters keep their asserts, because those guard construction, not lookup.

`setModelIdentifier` sometimes only references an identifier that already has another parent instead of owning it. That makes no difference here. Reading `getRepresentation()` works the same whether the child is owned or referenced, so the new queries do not touch the ownership logic.

The second half of the request is the diagnostic in `findTypeLabel`. Today, when no formal parameter declares the label, it throws `IllegalArgumentException` with the text "Function does not define type label " followed by the label's representation. A schema has many functions, so that message leaves the reader guessing which one is meant. With `getModelName` available, the message can name the function. I use the model name because that is the name the user wrote at the call site.

Take a function known in the model as `f` and a label `T`. The present code throws "Function does not define type label T". The new code throws "Function f does not define type label T". If the function has no name yet, I keep the old wording exactly, so no text gets a stray "null" in it. Callers that catch the exception still get the same exception type in the same cases. Only the text gains the name. The loop that finds the first declaring parameter is not touched, so the returned index is the same for every input.

Here is an aliasing example. Suppose the original identifier reads `area` and the model identifier reads `surface_area`. Then `getModelName` gives "surface_area", `getOriginalName` gives "area", `isAliased` is true, and `isNamed("SURFACE_AREA")` is true. If instead the model identifier reads `AREA`, `isAliased` is false, because the names differ only in case. A built-in function with only a model identifier `USEDIN` gives false from `isAliased`, "USEDIN" from `getModelName`, and true from `isNamed("usedin")`.

I also fill in the documentation these changes make necessary. The class comment gains a short paragraph about the two names and the case rule. The `findTypeLabel` comment gets the `@return` it lacked, which states the first-declaring-parameter rule already given in the inline comment, and it notes that the exception message names the function. I leave `FunctionCall`'s own comparison as it is. Switching it to `isNamed` would be a reasonable follow-up, but it lives elsewhere and works today.

A test should build a function with differing original and model identifiers and check all four queries, including a pair that differs only in case. It should check the null cases: no identifiers at all, and only one identifier set. It should also call `findTypeLabel` with an undefined label and assert the exact message, both for a named function and for one with no identifiers. The index returned for a defined label should stay the first declaring parameter.

@@ -5,6 +5,10 @@
 /**
  * Function is the abstract syntax tree abstract class for an EXPRESS
  * user-defined or built-in function.
+ * <p>
+ * A function has an original name and may be known in the model under an
+ * alias. Both names can be queried, and names compare without regard to
+ * case, as EXPRESS identifiers do.
  *
  */
 public abstract class Function extends ExpressObject implements Algorithm {
@@ -30,6 +34,18 @@
     }
 
     /**
+     * Gets the original (non-aliased) function name.
+     *
+     * @return the representation of the original identifier, or
+     *         <code>null</code> if no original identifier has been set.
+     */
+    public final String getOriginalName() {
+        if (originalIdentifier == null)
+            return null;
+        return originalIdentifier.getRepresentation();
+    }
+
+    /**
      * Sets the <code>Identifier</code> object for the original
      * (non-aliased) function name.
      *
@@ -58,6 +74,20 @@
      */
     public final Identifier getModelIdentifier() {
         return modelIdentifier;
+    }
+
+    /**
+     * Gets the name under which the function is known in the model. This is
+     * the model (aliased) name when one has been set, and the original name
+     * otherwise.
+     *
+     * @return the model function name, or <code>null</code> if no identifier
+     *         has been set.
+     */
+    public final String getModelName() {
+        if (modelIdentifier != null)
+            return modelIdentifier.getRepresentation();
+        return getOriginalName();
     }
 
     /**
@@ -77,6 +107,37 @@
             addReferencedChild(newModelIdentifier);
         else
             addOwnedChild(modelIdentifier);
+    }
+
+    /**
+     * Determines whether the function is known in the model under a name
+     * that differs from its original name. EXPRESS identifiers are case
+     * insensitive, so names differing only in case are not an alias.
+     *
+     * @return <code>true</code> if both identifiers are set and their names
+     *         differ. <code>false</code> otherwise.
+     */
+    public final boolean isAliased() {
+        if ((originalIdentifier == null) || (modelIdentifier == null))
+            return false;
+        return ! originalIdentifier.getRepresentation().equalsIgnoreCase(
+                modelIdentifier.getRepresentation());
+    }
+
+    /**
+     * Determines whether the function is known in the model under a given
+     * name. The comparison ignores case, as EXPRESS identifiers do.
+     *
+     * @param name   the name to check.
+     * @return <code>true</code> if the model function name equals
+     *         <code>name</code>, ignoring case. <code>false</code> otherwise,
+     *         including when <code>name</code> or the model name is
+     *         <code>null</code>.
+     */
+    public final boolean isNamed(String name) {
+        String modelName = getModelName();
+        return (name != null) && (modelName != null)
+                && modelName.equalsIgnoreCase(name);
     }
 
     //
@@ -216,8 +277,11 @@
      * Finds the parameter number for a type label.
      *
      * @param typeLabel   the type label.
+     * @return the index of the first formal parameter that declares the
+     *         type label.
      * @throws IllegalArgumentException when a type label is not defined for
-     *                                  the function.
+     *                                  the function. The message names the
+     *                                  function when its name is known.
      */
     public final int findTypeLabel(TypeLabel typeLabel)
             throws IllegalArgumentException {
@@ -229,7 +293,10 @@
             if (formalParameters[i].hasTypeLabel(typeLabel))
                 return i;
         }
-        throw new IllegalArgumentException("Function does not define type label "
+        String functionName = getModelName();
+        throw new IllegalArgumentException("Function "
+                + ((functionName == null) ? "" : functionName + " ")
+                + "does not define type label "
                 + typeLabel.getIdentifier().getRepresentation());
     }
 }
